The service can only listen to the scale. A bound screen has no way to send it anything, such as a tare or unit-change command, so every such feature would need its own Bluetooth code.

The link should accept commands from a bound client. Each command goes to a named writable characteristic as raw bytes, or as text in the same "0A-FF" form that incoming packets use. Commands must run in order with the notification setup, since GATT takes one write at a time. A write the stack refuses outright must not stall the writes behind it.

Today the service is receive-only. After onServicesDiscovered it walks every service and characteristic. For each one that notifies, where setCharacteristicNotification succeeds and the Client Characteristic Configuration descriptor exists, it sets that descriptor to ENABLE_NOTIFICATION_VALUE and appends it to mPendingDescriptors. It then calls writeNextDescriptor, which polls one descriptor and hands it to gatt.writeDescriptor. Each onDescriptorWrite polls the next. From then on the only traffic is onCharacteristicChanged, broadcast as a hex string. There is no public method that writes anything to the scale, so a client that wants to tare it or switch units has nothing to call.

Writing is not as simple as exposing a gatt.writeCharacteristic call. The Android GATT client takes one outstanding operation at a time. A characteristic write issued while a descriptor write is still pending is refused by the stack. The service already has the right idea in mPendingDescriptors, but that queue only holds descriptors, and its chain is driven only by onDescriptorWrite. The plan is to widen that queue so it holds both kinds of write, and to let a characteristic write's callback move the chain on just as a descriptor write's does.

The present chain has a second weakness that matters more once clients can add writes. writeNextDescriptor ignores the boolean that writeDescriptor returns. If the stack refuses a write immediately, no onDescriptorWrite follows and nothing ever polls the queue again. With three descriptors queued and the first refused, the other two are never written, and the scale never notifies on those characteristics. A refused client command would block every later command the same way. So the new runner loops: it polls a write and starts it, and if start reports a refusal it logs and takes the next one at once. It stops only when a write is accepted or the queue is empty.

Polling alone no longer tells the runner whether it may start something. While the queue only filled during discovery and drained from callbacks, there was never a moment where a second starter existed. A client command now arrives from the bound client's thread at any time, and it may land while a descriptor write is in flight. It must then wait instead of starting. I add a flag, mWriteInFlight, that is set when a write is accepted and cleared in the write callbacks before the next write is run. The runner does nothing while the flag is set. A command queued while the link is idle starts straight away, and one queued while busy is picked up by the next callback.

The two entry points run on different threads: GATT callbacks on a binder thread, client calls usually on the main thread. So the queue and the flag are guarded by one lock, the queue object itself. The runner sets the flag while still holding the lock it took to start the write. A callback that arrives quickly therefore has to wait for the lock and always sees the flag set. Java locks are reentrant, so finishWrite calling runNextWrite under the same lock is safe. Descriptor additions in onServicesDiscovered also take the lock, because a client could in principle call in during a second discovery.

Each queued entry carries its own value, and the value is applied only when the entry starts. The old code set the descriptor value at enqueue time. That was harmless because every descriptor got the same constant. For characteristics it would be wrong: two commands queued back to back to the same characteristic share one BluetoothGattCharacteristic object. Setting the value at enqueue time would make both writes send the second value. A small private holder, GattWrite, keeps either a descriptor or a characteristic together with its bytes. Its start method sets the value and calls the matching gatt write. The client's array is cloned when queued, so the caller may reuse its buffer.

The public method writeCharacteristic takes a service UUID, a characteristic UUID and the bytes. It refuses, returning false, in several cases. One is when there is no mBluetoothGatt or mConnectionState is not STATE_CONNECTED. Another is an empty value or a missing UUID. A third is when the service or characteristic cannot be found; gatt.getService returns null until discovery has run, so that case also covers calls made too early. The last is when the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. Otherwise the write is queued and true is returned. As with connect, true means only that the write is queued, and the outcome comes back through mGattCallback. The write type stays as the stack picks it from the properties.

A client may also work from the strings it already receives, so there is an overload that takes text in the broadcast format. broadcastUpdate turns {0x0A, (byte) 0xFF} into "0A-FF". The parser reverses that. It splits on "-" with a negative limit so that trailing empty parts survive. It demands exactly two hex digits per part and rebuilds each byte from the two nibbles. "00-00-03-E8" gives {0x00, 0x00, 0x03, (byte) 0xE8}, and "0a-ff" gives {0x0A, (byte) 0xFF}. The strings "0A-", "A-FF", "0G" and the empty string are all rejected, and the overload returns false with a log line. The broadcast side is untouched, so EXTRA_DATA keeps its exact format.

The new onCharacteristicWrite logs a non-success status with the characteristic UUID and then moves on. This matches the existing choice in onDescriptorWrite not to let one failure hold back the rest. Re-queueing or retrying would risk sending a command such as tare twice, so the client is left to decide whether to send again.

Queued writes belong to one link, and several places must drop them. When onConnectionStateChange reports STATE_DISCONNECTED, the queue is cleared and the flag reset. The comment already notes the gatt object is kept for a reconnect. A reconnect runs discovery again and queues fresh descriptor writes, and a half-finished write from the lost link would otherwise leave mWriteInFlight stuck true. onServicesDiscovered keeps its reset at the start, now through the same helper. close() already clears the queue, and now also resets the flag. connect() to a different address closes the old gatt without any callback, so it clears the queue there too. Otherwise writes aimed at the old scale's characteristics could linger until the new link's discovery.

I keep the discovery loop's structure: queue all descriptors, then start the chain once after the loop. Starting on each addition would give the same order, but the old shape makes it clearer that all of discovery's writes are in place before anything runs. The connection state is still set only by connect, the callbacks and close. The public constants, the two broadcastUpdate methods the subclass overrides, and mConnectionState keep their names and behaviour. No new action is broadcast, so listeners counting ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED or ACTION_DATA_AVAILABLE see the same intents as before.

One edge is a write without response. The Android stack still delivers onCharacteristicWrite once it has taken such a write, so the chain advances the same way. A client that calls writeCharacteristic during a discovery rerun on the same link could have its command dropped by the reset at the start of onServicesDiscovered. That window is narrow, and the false-before-discovery rule covers the common case of calling too early.

Tests should cover four things. First, a characteristic write queued while a descriptor write is in flight is started only after onDescriptorWrite, and in that order. Second, a descriptor whose writeDescriptor returns false does not stop the next one from being written. Third, after a disconnect callback a later command is not blocked by a stale in-flight write. Fourth, the hex overload accepts "00-00-03-E8-01-61-AA-00-00" as nine bytes and returns false for "0A-" and for a characteristic without write properties. The existing checks on broadcast counts and on mConnectionState after close and clear should pass unchanged.

@@ -3,8 +3,10 @@
  * calls scanLeDevice(true), which connects once a scan result carries MyApp.mDevice's address, or
  * calls connect(address) directly. mGattCallback drives the rest: on connection it broadcasts
  * ACTION_GATT_CONNECTED and starts service discovery, then queues one notification-enable
- * descriptor write per notifying characteristic and writes them one at a time, each
- * onDescriptorWrite starting the next. Every notified value goes out as ACTION_DATA_AVAILABLE with
+ * descriptor write per notifying characteristic. Commands a client sends with
+ * writeCharacteristic join the same queue behind them; writes run one at a time, each
+ * onDescriptorWrite or onCharacteristicWrite starting the next, and a disconnect drops what is
+ * still queued. Every notified value goes out as ACTION_DATA_AVAILABLE with
  * a hex string in EXTRA_DATA. Unbinding closes the link.
  */
 package com.drarebex.modernchef.service;
@@ -32,7 +34,8 @@
 
 /**
  * The link to the chosen scale (MyApp.mDevice): scans for its address, connects, subscribes to the
- * characteristics it notifies on and sends each packet out as a broadcast.
+ * characteristics it notifies on, sends each packet out as a broadcast and writes commands to
+ * the scale's writable characteristics.
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -66,8 +69,50 @@
 	 * scanLeDevice(true) tries again.
 	 */
 	private boolean mScanning;
-	/** Descriptors still to write: GATT takes one write at a time. */
-	private final LinkedList<BluetoothGattDescriptor> mPendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+	/**
+	 * One queued write. Exactly one of descriptor and characteristic is set; the value is applied
+	 * only when the write runs, so two queued writes to the same characteristic keep their own
+	 * values.
+	 */
+	private static final class GattWrite {
+		final BluetoothGattDescriptor descriptor;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.characteristic = null;
+			this.value = value;
+		}
+
+		GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.descriptor = null;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+
+		/** Hands the write to GATT; false means it was refused and no callback will follow. */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * Writes still to run, descriptor and characteristic alike: GATT takes one write at a time.
+	 * Its own lock guards it, because the GATT callbacks and the bound client call in on
+	 * different threads.
+	 */
+	private final LinkedList<GattWrite> mPendingWrites = new LinkedList<GattWrite>();
+	/**
+	 * True from a write being accepted by GATT until its callback; while set, a new write waits in
+	 * mPendingWrites. Guarded by the mPendingWrites lock.
+	 */
+	private boolean mWriteInFlight;
 	/**
 	 * Set to CONNECTING by connect(), to CONNECTED or DISCONNECTED by the GATT callback, and to
 	 * DISCONNECTED by close().
@@ -108,6 +153,9 @@
 				// The gatt object is kept, so a later connect() to the same address can call
 				// mBluetoothGatt.connect() on it.
 				mConnectionState = STATE_DISCONNECTED;
+				// Queued writes belong to the lost link; a reconnect discovers the services again
+				// and queues its own descriptor writes.
+				clearPendingWrites();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -118,9 +166,8 @@
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 				return;
 			}
-			// Drops descriptors left from an earlier discovery so they are not written on this
-			// link.
-			mPendingDescriptors.clear();
+			// Drops writes left from an earlier discovery so they are not written on this link.
+			clearPendingWrites();
 			for (BluetoothGattService service : gatt.getServices()) {
 				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 					// Skips characteristics without the notify property and those where enabling
@@ -133,21 +180,33 @@
 					// A notifying characteristic without this descriptor keeps local notification
 					// on, but nothing is written to the device for it.
 					if (descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						mPendingDescriptors.add(descriptor);
+						synchronized (mPendingWrites) {
+							mPendingWrites.add(new GattWrite(descriptor,
+									BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+						}
 					}
 				}
 			}
 			// Starts the write chain; with an empty queue nothing is written and the chain ends
 			// here.
-			writeNextDescriptor(gatt);
+			runNextWrite(gatt);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// The status is not checked: a failed write still moves on, so one failure does not
-			// hold back the remaining descriptors.
-			writeNextDescriptor(gatt);
+			// hold back the remaining writes.
+			finishWrite(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A refused command is logged and the queue moves on, as with descriptors; the client
+			// decides whether to send it again.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite " + characteristic.getUuid() + " received: " + status);
+			}
+			finishWrite(gatt);
 		}
 
 		@Override
@@ -156,13 +215,39 @@
 		}
 	};
 
-	private void writeNextDescriptor(BluetoothGatt gatt) {
-		// poll() gives null on an empty queue, which ends the chain. With three queued, the first
-		// is written from onServicesDiscovered, the next two from the following onDescriptorWrite
-		// calls, and the fourth call finds none.
-		BluetoothGattDescriptor descriptor = mPendingDescriptors.poll();
-		if (descriptor != null) {
-			gatt.writeDescriptor(descriptor);
+	private void runNextWrite(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			// poll() gives null on an empty queue, which ends the chain. With three queued, the
+			// first is written from onServicesDiscovered, the next two from the following write
+			// callbacks, and the fourth call finds none. A write GATT refuses outright gets no
+			// callback, so the loop moves straight on to the next one instead of leaving the chain
+			// stuck. The flag is set while the lock is held, so a quick callback still sees it.
+			while (!mWriteInFlight) {
+				GattWrite write = mPendingWrites.poll();
+				if (write == null) {
+					return;
+				}
+				if (write.start(gatt)) {
+					mWriteInFlight = true;
+				} else {
+					Log.w(TAG, "GATT refused a queued write.");
+				}
+			}
+		}
+	}
+
+	/** Called from the write callbacks: the write in flight is done, so the next may start. */
+	private void finishWrite(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			mWriteInFlight = false;
+			runNextWrite(gatt);
+		}
+	}
+
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
 		}
 	}
 
@@ -273,11 +358,90 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// Closing brings no callback, so writes queued for the old link are dropped here.
+		clearPendingWrites();
 		mBluetoothDeviceAddress = address;
 		// autoConnect is false, so this is a direct attempt; true here only means the attempt
 		// started, and the outcome arrives in onConnectionStateChange.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return true;
+	}
+
+	/**
+	 * Sends a command to the scale: queues a write of the value to the characteristic, behind any
+	 * write still waiting. The result comes back through mGattCallback.
+	 *
+	 * @return false when there is no connected link, the services are not discovered yet, the
+	 *         characteristic is missing or not writable, or the value is empty; true only means
+	 *         the write is queued.
+	 */
+	public boolean writeCharacteristic(final UUID serviceUuid, final UUID characteristicUuid, final byte[] value) {
+		final BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null || mConnectionState != STATE_CONNECTED) {
+			Log.w(TAG, "No connected scale to write to.");
+			return false;
+		}
+		if (serviceUuid == null || characteristicUuid == null || value == null || value.length == 0) {
+			Log.w(TAG, "Unspecified characteristic or empty value.");
+			return false;
+		}
+		// getService gives null until onServicesDiscovered has run on this link.
+		final BluetoothGattService service = gatt.getService(serviceUuid);
+		final BluetoothGattCharacteristic characteristic = service == null ? null
+				: service.getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			Log.w(TAG, "Characteristic " + characteristicUuid + " not found.");
+			return false;
+		}
+		if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+			Log.w(TAG, "Characteristic " + characteristicUuid + " is not writable.");
+			return false;
+		}
+		synchronized (mPendingWrites) {
+			// A copy is queued, so the caller may reuse its array before the write runs.
+			mPendingWrites.add(new GattWrite(characteristic, value.clone()));
+		}
+		runNextWrite(gatt);
+		return true;
+	}
+
+	/**
+	 * Same as the byte form, with the value given the way ACTION_DATA_AVAILABLE reports packets:
+	 * two hex digits a byte joined by "-", such as "0A-FF". Lower-case digits are accepted.
+	 *
+	 * @return false also when the text is not in that form.
+	 */
+	public boolean writeCharacteristic(final UUID serviceUuid, final UUID characteristicUuid, final String hex) {
+		final byte[] value = parseHex(hex);
+		if (value == null) {
+			Log.w(TAG, "Not a hex packet: " + hex);
+			return false;
+		}
+		return writeCharacteristic(serviceUuid, characteristicUuid, value);
+	}
+
+	/** Reads "0A-FF" back into {0x0A, (byte) 0xFF}; null for empty text or any malformed part. */
+	private static byte[] parseHex(final String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "0A-" is rejected rather than read
+		// as "0A".
+		final String[] parts = hex.split("-", -1);
+		final byte[] value = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return null;
+			}
+			final int high = Character.digit(parts[i].charAt(0), 16);
+			final int low = Character.digit(parts[i].charAt(1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			value[i] = (byte) ((high << 4) | low);
+		}
+		return value;
 	}
 
 	/** Stops the scan and ends the link; no broadcast follows. */
@@ -288,7 +452,7 @@
 			mBluetoothGatt = null;
 		}
 		// Queued writes belong to the closed link and must not run on the next one.
-		mPendingDescriptors.clear();
+		clearPendingWrites();
 		mConnectionState = STATE_DISCONNECTED;
 	}
 
